An offer carries a minimum amount and an available quantity, but it only hands out the raw values, so any screen that takes an order quantity has to compare them itself and handle offers where either limit is missing. Let an offer say whether a given quantity can be ordered: positive, not under its minimum, not over its available stock, with a missing limit not restricting anything. Existing accessors and stored data stay as they are.

The available quantity and the minimum amount are plain stored values here: each setter assigns its field and nothing relates the two. A caller holding a quantity typed by a buyer gets no answer from the offer and must fetch both limits and compare. Both can be null, and the DAO already tests getAvailableQuantity() against null before binding it. A screen that compares without that test fails with a NullPointerException on unboxing, and one that replaces null with 0 turns "no stock figure given" into "nothing left".

I want the rule to live on the offer, because the limits and the meaning of their absence belong to it. I split it into three small methods: one for the upper limit beside the available quantity, one for the lower limit beside the minimum amount, and one that joins them and also demands a positive quantity. The separate parts let a screen say which limit was broken, which a single yes or no cannot. Storing the answer in a field is the wrong shape: it depends on the quantity asked about, and in a class that Room persists a new field would also become a new column. Methods taking an argument leave the table and the JSON alone.

Take an offer with a minimum of 5 and 20 available. Today a caller asking about 3 or 20.5 only gets 5 and 20 back and has to work out the rest. With the new methods, 3 is refused because it does not reach the minimum, 20.5 is refused because the stock does not cover it, and 5 and 20 are both accepted since the limits are inclusive. The parameter is a double, so 7.5 is judged as it is instead of being rounded first.

The missing limits need care. With no available quantity, 1000 passes the upper check; with no minimum, 0.5 passes the lower one. Zero and negative quantities are still refused when both limits are absent, because the joined check requires more than 0, and that comparison is also false for NaN. If only 3 are left and the minimum is 5, no quantity is orderable. That is the honest result of the two limits, so I state it in the comment instead of bending the minimum. An available quantity of 0 likewise refuses every positive quantity, unlike a null one.

I treat the minimum amount as a quantity in the same unit as the stock, which is probably what the server means but should be confirmed before a screen relies on it. The check deliberately covers quantity alone: whether the offer is active, or must be taken as a full package, remains for the caller to ask. Tests should pin both inclusive bounds, a value just outside each, each limit being null in turn, both null with 0 and with 1, and the case where stock is below the minimum.

@@ -303,6 +303,14 @@
         this.mAvailableQuantity = mAvailableQuantity;
     }
 
+    /**
+     * Checks the quantity against availableQuantity only. A null availableQuantity sets no upper
+     * limit, unlike 0, which means that nothing is left.
+     */
+    public boolean coversQuantity(double quantity) {
+        return mAvailableQuantity == null || quantity <= mAvailableQuantity;
+    }
+
     public String getCountryName() {
         return mCountryName;
     }
@@ -419,6 +427,25 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * Checks the quantity against minimumAmount only; the minimum itself is enough. A null
+     * minimumAmount sets no lower limit.
+     */
+    public boolean reachesMinimumAmount(double quantity) {
+        return minimumAmount == null || quantity >= minimumAmount;
+    }
+
+    /**
+     * True when the quantity is positive and within both limits of the offer. When less is left
+     * than the minimum, no quantity is orderable. The flags of the offer, such as isActive and
+     * isFullPackage, are not looked at here.
+     */
+    public boolean isOrderableQuantity(double quantity) {
+        return quantity > 0
+                && reachesMinimumAmount(quantity)
+                && coversQuantity(quantity);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
